CipherState holds its words only as separately named int fields, so the only way to load a block into the s words or read the w or slice words back out is to touch every field by name. Each caller then needs its own list of which suffixes exist, including the gaps in the slice and w groups. I want CipherState itself to read a whole group out as an int array and write one in, in ascending suffix order with the undeclared numbers skipped. A wrong-length input should be refused rather than half-applied.

At present CipherState is a bag of public int fields in three groups: s0 through s187 without a gap, slice0 through slice164 with eleven numbers missing, and w0 through w188 with seven numbers missing. The file comment says the class declares no methods and no constructor. All values therefore go in and out field by field, and any code that wants to move a block of words has to name each one. For the gapped groups it also has to know exactly which names do not exist, because a reference to slice12 or w5 does not compile.

That knowledge belongs next to the declarations, not in every round. I will add two package-private methods. The first is words(String group), which returns a fresh int array of a group's current values. The second is setWords(String group, int[] values), which writes an array back. Both work in ascending numeric suffix order and skip the gaps. The group is named by its field prefix: "s", "slice" or "w".

The obvious alternative is a hand-written switch or a long run of assignments per group. That would mean roughly 188 plus 154 plus 182 lines of copying, and each line would repeat the gap list that the field comments already warn about. Instead I will walk CipherState.class.getDeclaredFields(). A field belongs to a group when its name starts with the prefix and the rest is nonempty and all digits. The digit test matters because "slice0" also starts with "s", but its remainder "lice0" is not all digits, so it stays out of the s group. The matching fields are then sorted by Integer.parseInt of the suffix. Sorting is needed because reflection does not promise declaration order, and a plain string sort would put s10 before s2.

Here is what the new lines give. words("s") returns 188 values, with index i holding s&lt;i&gt;. words("w") returns 182 values, and index 5 holds w6 because w5 is not declared. words("slice") returns 154 values, and index 12 holds slice13. On a fresh instance all of these are zero, as the class comment already says. setWords("s", new int[187]) throws IllegalArgumentException before any field is written, so a short array cannot leave the state half loaded. An unknown prefix such as "x" finds no fields and is refused the same way. It does not return an empty array, which could hide a typo.

The reflective reads and writes catch IllegalAccessException and rethrow it as IllegalStateException. The fields are public and accessed from inside their own class, so that path should not occur, but the checked exception has to be handled. words returns a copy, so writing to the returned array leaves the state unchanged. That keeps the existing rule that rounds share an instance and see each other's writes through the fields.

Nothing that exists today changes. No field is renamed, added or removed, and no constructor appears, so the constructors of BitslicePermutation and BitsliceRound, which take a CipherState, still compile and still see the same fields. The methods are package-private, like the class. Three comments need mending. The file comment's claim that the class declares no methods becomes false and has to say what the class now offers. The class Javadoc should mention the array view. The w group comment, which already warns that any added word starts at zero, should also say that such a word takes its place in suffix order in both methods. That follows from the sort without further work. The imports for Field, ArrayList, Comparator and List are new.

One edge case is worth stating in the comment. Because the group is found from names, a future field whose name is a prefix plus digits joins that group automatically. A field with any other name is ignored. Since the numbering has gaps, array positions are not suffixes, and the Javadoc says so plainly.

A test should check the group lengths: 188 for "s", 154 for "slice" and 182 for "w". It should set w6 directly and find it at words("w")[5]. It should round-trip an array through setWords and words for each group. It should check that a wrong length and an unknown prefix both throw and leave every field untouched. It should also check that changing the array returned by words does not change the field.

@@ -1,14 +1,21 @@
 /*
  * Holds the 32-bit words that the block-transform rounds read and write, kept as public int fields
- * in three named groups rather than as arrays. The class declares no methods and no constructor,
- * so a new instance starts with every word at zero and gets values only from code that writes its
- * fields. Rounds handed the same instance see each other's writes.
+ * in three named groups rather than as arrays. The class declares no constructor, so a new
+ * instance starts with every word at zero and gets values only from code that writes its fields,
+ * either one by one or a whole group at a time through words and setWords. Rounds handed the same
+ * instance see each other's writes.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The words the four block-transform rounds work on: StateTransform and BitslicePermutation use
- * the s words, BitsliceRound the slice words, RoundTransform the w words.
+ * the s words, BitsliceRound the slice words, RoundTransform the w words. Each group can also be
+ * read or written as an int array in ascending suffix order, with undeclared suffixes skipped.
  */
 final class CipherState {
     /**
@@ -54,7 +61,8 @@
             slice158, slice159, slice160, slice161, slice162, slice163, slice164;
     /**
      * The w numbering skips w5, w20, w28, w49, w84, w123 and w135, so the same care applies here,
-     * and any word added to this group starts at zero like the rest.
+     * and any word added to this group starts at zero like the rest and takes its place in suffix
+     * order in words and setWords.
      */
     public int w0, w1, w2, w3, w4, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18,
             w19, w21, w22, w23, w24, w25, w26, w27, w29, w30, w31, w32, w33, w34, w35, w36, w37,
@@ -68,4 +76,56 @@
             w151, w152, w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164,
             w165, w166, w167, w168, w169, w170, w171, w172, w173, w174, w175, w176, w177, w178,
             w179, w180, w181, w182, w183, w184, w185, w186, w187, w188;
+
+    /**
+     * Returns a copy of one group ("s", "slice" or "w") in ascending suffix order. Undeclared
+     * suffixes are skipped, so an array position is not a suffix in the gapped groups.
+     */
+    int[] words(String group) {
+        List<Field> fields = groupFields(group);
+        int[] values = new int[fields.size()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = fields.get(i).getInt(this);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into one group in the order words returns them. Nothing is written unless
+     * the length equals the number of declared words in the group.
+     */
+    void setWords(String group, int[] values) {
+        List<Field> fields = groupFields(group);
+        if (values.length != fields.size()) {
+            throw new IllegalArgumentException("group " + group + " has " + fields.size()
+                    + " words, got " + values.length);
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).setInt(this, values[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<Field> groupFields(String group) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (name.length() > group.length() && name.startsWith(group)
+                    && name.substring(group.length()).chars().allMatch(Character::isDigit)) {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("no word group named " + group);
+        }
+        fields.sort(Comparator.comparingInt(f -> Integer.parseInt(f.getName().substring(group.length()))));
+        return fields;
+    }
 }
